EntryWriteTask closes its input streams only when everything goes well. If a read, a write to the output or a digest update throws halfway through an entry, the stream being read stays open, and this is true of every path that reads entry data. The read loop and the completion bookkeeping are also repeated per path, so each correction has to be made several times. Please make every path release its stream on failure, and have the reading and the completion logic exist once each. Written bytes, offsets, digests, the completion count and the exceptions that reach the caller must stay as they are.

The run method has four places that read entry data: the extracted file in mode 0, and in the other mode the shared entry, the compressed entry and the stored entry. Each one allocates an 8 * 1024 byte buffer, reads until read returns zero or less, does something with the chunk, and calls stream.close() as a plain statement after the loop. Nothing protects that close call, so it runs only if the whole loop finishes normally.

The cause of the leak is therefore simple. Inside the loops, stream.read, writer.writeAt and the digest's update can all throw, and any exception leaves run before stream.close() is reached. For the extracted file this means an open FileInputStream whose descriptor is held until the runtime happens to clean it up. A full disk is a realistic trigger, because writeAt is called once per chunk, and several tasks may be failing at around the same time.

Take an extracted file of 20000 bytes, with offset at 1040 once the header has been written. If every read fills the buffer as far as it can, the chunks are 8192, 8192 and 3616 bytes, written at 1040, 9232 and 17424, and offset ends at 21040. The new code must give exactly these three writes, because it uses the same buffer size, the same stop condition and the same offset arithmetic.

Now suppose that the second writeAt, the one at 9232, throws. At present the exception leaves run at once, stream.close() is skipped, and the FileInputStream stays open. With the new code the same exception still leaves run, but the stream is closed on the way out. In both cases finishDigest is not called and finished is not incremented, so the stream is the only thing that is treated differently.

I could wrap each of the four loops in its own try and finally, but that would make four similar blocks longer and leave four places to keep in step. The loops differ only in what they do with a chunk, so I prefer one private function, forEachChunk, which takes the stream and a lambda receiving the buffer and the number of bytes read. It owns the buffer, the loop and the closing, which it does through the standard library's use.

The function is inline for two reasons. Mode 0 keeps its position in a local var, and an inline lambda can advance that variable without it being boxed. Inlining also avoids creating a lambda object for each entry. The lambda form has a further advantage: the digest object stays a captured local at each call site, so I do not have to spell out its type in a signature.

The parameter type is java.io.InputStream, which needs one import. FileInputStream obviously fits. The values returned by openDecompressed, openStream and openRawStream are already read into a byte array and closed in the way an InputStream is, so they are probably declared as InputStream or a subtype. That is worth checking when the file compiles, because a different declared type would show up there immediately.

The shared entry needs some care. The present code opens the decompressed stream even when messageDigest is null, and then closes it without reading. I am tempted to skip the opening in that case, but openDecompressed may do work or fail in a way that somebody relies on, and that question has nothing to do with releasing streams. So I keep the open, call forEachChunk when there is a digest, and close the stream directly when there is none. This also means that the stream is closed by one owner only.

The compressed branch holds a similar temptation. Its loop only feeds the digest, so with a null messageDigest it reads the stream to the end for no visible benefit. However, openStream receives a handler built from writer and offset, and some kinds of entry may probably do their writing while the returned stream is being read. Stopping early could then truncate the output. I therefore keep reading to the end whether or not a digest exists.

The stored branch has to move its bytes and its position together. Its lambda writes the chunk at offset.element, updates the digest with the same bytes, and only then advances offset.element by the number of bytes read. Keeping that order means that a failing write leaves the position at the start of the chunk that failed, as it does today. The LongRef itself stays, because the handler in the compressed branch is given the same object.

The completion block also exists twice: it increments finished, compares it with total, and signals drained while holding writer.lock. Both copies are the last thing their branch does, so one copy placed after the when expression has the same effect. The order remains the same within a task: finishDigest first, then the increment, then the signal if finished has reached total. The comment about holding the lock moves along with the code, and now covers both modes.

I considered putting the completion into a finally block, so that a failed task would count as finished too. That would change what the count means: whoever waits on drained would be woken as if every entry had been written, although one of them is incomplete. With finished at 4 and total at 5, a last task that fails leaves finished at 4, both now and afterwards. Reporting failures to the waiting side needs an agreement with ChunkWriter, so it does not belong here. I state the rule in the comment at the top of the file, so that the behaviour is deliberate and easy to find.

There is one subtle point in use. If the loop body throws and close throws as well, the exception from the body is the one that propagates, and the one from close is attached to it as suppressed. If the body succeeds and only close throws, that exception propagates, just as the plain stream.close() call lets it do today. Callers therefore see the same primary exception in every case, and a failed close still prevents finishDigest and the increment.

A test should pin down both sides. For the normal case, an extracted file of 20000 bytes and a stored entry longer than one buffer should produce the same bytes at the same positions, the same digest input, and one increment of finished per task. For the failure case, a stream that records whether it was closed should throw on its second read, in the shared, compressed and stored branches in turn. The test then asserts that the exception escapes run, that the stream is closed, and that finished is unchanged. An empty stream is a useful extra case, because the lambda must never be called for it while the stream is still closed.

@@ -4,7 +4,8 @@
  * header followed by the whole file extracted in the merge state. Mode 1, set by the name
  * constructor, finds the entry in session.totalEntryMap. It either only digests an entry shared
  * with the matched archive or writes an aligned header plus the entry's data. Each task increments
- * finished, and any task that then sees it at total signals drained.
+ * finished, and any task that then sees it at total signals drained. A task that fails closes the
+ * stream it was reading but does not increment finished.
  */
 package cn.valretra.apkforge.output
 
@@ -14,6 +15,7 @@
 import signing.AttributeNames
 import zip.ApkEntry
 import java.io.FileInputStream
+import java.io.InputStream
 
 class EntryWriteTask private constructor(
     val mode: Int,
@@ -53,26 +55,12 @@
                 writer.writeAt(offset, header, 0, header.size)
                 offset += header.size
 
-                val stream = FileInputStream(writer.extraInfo.extractedFile!!)
-                val buffer = ByteArray(8 * 1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read <= 0) break
+                forEachChunk(FileInputStream(writer.extraInfo.extractedFile!!)) { buffer, read ->
                     writer.writeAt(offset, buffer, 0, read)
                     messageDigest?.update(buffer, 0, read)
                     offset += read.toLong()
                 }
-                stream.close()
                 digester?.finishDigest(name)
-
-                finished.getAndAdd(1)
-                val lock = writer.lock
-                if (finished.get() >= total) {
-                    // drained is signalled only while writer.lock is held.
-                    lock.lock()
-                    writer.drained.signal()
-                    lock.unlock()
-                }
             }
             else -> {
                 val entryName = source as String
@@ -81,15 +69,12 @@
 
                 if (writer.extraInfo.entryMap.containsKey(entryName)) {
                     // Entries shared with the matched archive are not written here; only their digest is computed
-                    alignable.openDecompressed().let { stream ->
-                        if (messageDigest != null) {
-                            val buffer = ByteArray(8 * 1024)
-                            while (true) {
-                                val read = stream.read(buffer)
-                                if (read <= 0) break
-                                messageDigest.update(buffer, 0, read)
-                            }
+                    val stream = alignable.openDecompressed()
+                    if (messageDigest != null) {
+                        forEachChunk(stream) { buffer, read ->
+                            messageDigest.update(buffer, 0, read)
                         }
+                    } else {
                         stream.close()
                     }
                 } else {
@@ -107,37 +92,44 @@
                         // the handler's offset and returns the uncompressed file, so this loop
                         // only feeds the digest.
                         val stream = alignable.openStream(ActivityResultHandler(2, writer, offset))
-                        val buffer = ByteArray(8 * 1024)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read <= 0) break
+                        forEachChunk(stream) { buffer, read ->
                             messageDigest?.update(buffer, 0, read)
                         }
-                        stream.close()
                     } else {
                         // Stored data equals the uncompressed content, so the same bytes are
                         // written and digested.
-                        val stream = alignable.openRawStream()
-                        val buffer = ByteArray(8 * 1024)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read <= 0) break
+                        forEachChunk(alignable.openRawStream()) { buffer, read ->
                             writer.writeAt(offset.element, buffer, 0, read)
                             messageDigest?.update(buffer, 0, read)
                             offset.element = offset.element + read.toLong()
                         }
-                        stream.close()
                     }
                 }
 
                 digester?.finishDigest(entryName)
-                finished.getAndAdd(1)
-                val lock = writer.lock
-                if (finished.get() >= total) {
-                    lock.lock()
-                    writer.drained.signal()
-                    lock.unlock()
-                }
+            }
+        }
+
+        // Reached only when the entry was handled without an exception.
+        finished.getAndAdd(1)
+        val lock = writer.lock
+        if (finished.get() >= total) {
+            // drained is signalled only while writer.lock is held.
+            lock.lock()
+            writer.drained.signal()
+            lock.unlock()
+        }
+    }
+
+    // Passes each chunk read from stream to onChunk with the number of valid bytes in the buffer.
+    // The stream is closed afterwards, also when reading or onChunk throws.
+    private inline fun forEachChunk(stream: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        stream.use {
+            val buffer = ByteArray(8 * 1024)
+            while (true) {
+                val read = it.read(buffer)
+                if (read <= 0) break
+                onChunk(buffer, read)
             }
         }
     }
